Each block of the database snapshot log is a title followed by one line per row, with nothing to say how many rows there are or how they are spread. Anyone reading a long snapshot has to count lines by hand to learn how many packages sit in a given state, or which event types make up the unprocessed backlog.

Every block should end with a line giving its total row count and a breakdown: by state for packages, by event type for both event blocks. An empty block should say zero. Titles and existing row lines should stay as they are.

The snapshot comes out as three blocks, and each is built the same way: a title, a colon, a newline, then one line per row, and finally a single Timber call with the whole text. The rows carry the detail, but nothing pulls them together. The questions people bring to such a dump are usually about quantity first: how many packages are in this state, how large is the unprocessed backlog, is one event type dominating it. Today the only answer is to count lines.

The empty case shows the gap most plainly. When the provider returns no unprocessed events, the logged text is just "NON PROCESSED EVENTS (ID, STATE, EVENT TYPE, TIMESTAMP):" and a newline. A reader has to infer from the absence of rows that there were none. An explicit zero is a better statement than silence.

I want one closing line per block. For packages the useful grouping is the state, and for events it is the event type, since that says what kind of work is waiting or has just been done. Events also have a state column, but splitting by both would make a summary nearly as long as a short table. One grouping per block keeps the line readable, and the rows are still there for anything finer.

Take three unprocessed events whose types print as ARRIVED, ARRIVED and PICKED_UP, names I am making up for the example. Under the present code the block is the title line plus three row lines. Afterwards the same four lines come first, followed by "TOTAL: 3 (BY EVENT TYPE: ARRIVED=2, PICKED_UP=1)". With no events at all, the title line is followed by "TOTAL: 0", with no bracketed part, because an empty breakdown would only be noise. The package block behaves alike, with "BY STATE" as its label.

The total could go beside the title instead, where it would be seen first. I prefer the end for two reasons. The rows are appended while the list is walked, so the counts are only complete once the loop is done, and putting them at the top would mean a second pass or inserting into the builder. A closing line also tells the reader that the block is whole: if the tail of a long entry is lost somewhere along the way, the missing total gives that away. It leaves the title and row lines exactly where they are, too.

For the counting I keep a map from group name to number of rows and feed it inside the existing loops. A sorted map is worth having here: the breakdown then appears in the same alphabetical order every time, so two snapshots taken at different moments can be compared by eye. A plain hash map would give no such promise. Map.merge would be the shortest way to increment, but on Android it needs API level 24, and I don't know for certain that the minimum is that high, so a plain get and put is the safer choice. Guava's Joiner is already used for the identifiers and can print a map with a key-value separator, so the formatting needs no hand-written loop.

Null values need a thought, because Joiner throws on null and a failure there would lose the whole block before it is logged. I turn the state or event type into text with String.valueOf before using it as a key. A missing value is then counted under "null", which is also what StringBuilder prints for a null object. The counts themselves are never null, so the joined line is safe. It also means the counting does not depend on whether the state and event type are enums or strings; it only needs their printed form.

The processed block has a trap. Its query takes numberOfProcessedEventsToLog, so the total there is the number of events fetched, not the number of processed events in the table. If the limit is 20 and hundreds exist, the line should probably read 20. That is correct for the block but easy to misread later, so I will put a comment at that spot. An extra counting query would be a different feature and would add database work to a diagnostic.

Some comments describe the output and have to follow. The one saying that with no packages the text is only the title, a colon and a newline becomes false, and the overview at the top should mention the closing line. For callers nothing changes in how they use the class: PackagePullManager calls logDBSnapshot() with no arguments and keeps doing so. The visible difference is one more line in each log entry. Any script that treats every line after the title as a row would need to skip it, which I think is unlikely to exist but worth checking.

A test should plant a Timber tree and look at the captured text. I would pin down an empty list giving "TOTAL: 0" directly after the title, a mixed list giving the right sum and alphabetical breakdown, a null event type counted under "null", and row lines unchanged ahead of the total. Both event blocks deserve a case of their own, since each loop feeds its own map.

@@ -3,8 +3,9 @@
  * history events to the Timber info log, each as one titled block of text. logDBSnapshot checks
  * the flag, then hands three tasks to AsyncTask's shared serial executor, so they run off the
  * calling thread, one after another, in the order submitted. Each task queries its provider once,
- * builds a StringBuilder that starts with its title, appends one line per row, and logs the result
- * in a single call. The two event tasks share one line formatter. The injected count limits only
+ * builds a StringBuilder that starts with its title, appends one line per row and a closing line
+ * with the row total and its breakdown (by state for packages, by event type for events), and logs
+ * the result in a single call. The two event tasks share one line formatter. The injected count limits only
  * the processed-event query.
  */
 package com.amazon.helix.config.diagnostics.logs;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +49,11 @@
             "HAS CARRIER CODE?, IDENTIFIERS)";
     private static final String PROCESSED_EVENTS_TITLE = "PROCESSED EVENTS (ID, STATE, EVENT TYPE, TIMESTAMP)";
     private static final String NON_PROCESSED_EVENTS_TITLE = "NON PROCESSED EVENTS (ID, STATE, EVENT TYPE, TIMESTAMP)";
+
+    private static final String TOTAL_LABEL = "TOTAL: ";
+    private static final String STATE_GROUP = "STATE";
+    private static final String EVENT_TYPE_GROUP = "EVENT TYPE";
+    private static final Joiner.MapJoiner TOTALS_JOINER = Joiner.on(", ").withKeyValueSeparator("=");
 
     private HelixPackageProvider helixPackageProvider;
     private PackageHistoryEventProvider packageHistoryEventProvider;
@@ -85,8 +93,9 @@
     }
 
     private void logPackageTableSnapshot() {
-        // With no packages, the logged text is only the title, a colon and a newline.
+        // With no packages, the logged text is only the title line and a total of zero.
         List<HelixPackage> helixPackages = helixPackageProvider.getAllPackages();
+        Map<String, Integer> countsByState = new TreeMap<>();
 
         StringBuilder packageTableSnapshot = new StringBuilder(FULL_DB_SNAPSHOT_TITLE)
                 .append(COLON)
@@ -119,7 +128,9 @@
                 packageTableSnapshot.append(identifiersJoiner.join(identifiers));
             }
             packageTableSnapshot.append(NEXT_LINE);
-        }
+            countRow(countsByState, helixPackage.getPackageState());
+        }
+        appendTotals(packageTableSnapshot, STATE_GROUP, countsByState);
 
         // One Timber call per block keeps the whole table together as one log entry rather than
         // one entry per row.
@@ -133,9 +144,12 @@
                 .append(COLON)
                 .append(NEXT_LINE);
 
+        Map<String, Integer> countsByEventType = new TreeMap<>();
         for (PackageHistoryEvent event : events) {
             appendPackageEventToStringBuilder(nonProcessedEventsString, event);
-        }
+            countRow(countsByEventType, event.getPackageEventType());
+        }
+        appendTotals(nonProcessedEventsString, EVENT_TYPE_GROUP, countsByEventType);
         Timber.i(nonProcessedEventsString.toString());
     }
 
@@ -146,10 +160,46 @@
                 .append(COLON)
                 .append(NEXT_LINE);
 
+        Map<String, Integer> countsByEventType = new TreeMap<>();
         for (PackageHistoryEvent event : events) {
             appendPackageEventToStringBuilder(processedEventsString, event);
-        }
+            countRow(countsByEventType, event.getPackageEventType());
+        }
+        // The query is limited, so this is the total of the events fetched, not of all processed
+        // events in the table.
+        appendTotals(processedEventsString, EVENT_TYPE_GROUP, countsByEventType);
         Timber.i(processedEventsString.toString());
+    }
+
+    /**
+     * Adds one row to the count kept for its group. Groups are keyed by their printed text, so a
+     * null value is counted under "null".
+     */
+    private void countRow(Map<String, Integer> rowCounts, Object group) {
+        String groupName = String.valueOf(group);
+        // Map.merge would need API level 24.
+        Integer rowsSoFar = rowCounts.get(groupName);
+        rowCounts.put(groupName, rowsSoFar == null ? 1 : rowsSoFar + 1);
+    }
+
+    /**
+     * Writes the closing line of a block, such as "TOTAL: 3 (BY STATE: A=2, B=1)", or only
+     * "TOTAL: 0" when the block has no rows.
+     */
+    private void appendTotals(StringBuilder builder, String groupLabel, Map<String, Integer> rowCounts) {
+        int total = 0;
+        for (int rowCount : rowCounts.values()) {
+            total += rowCount;
+        }
+        builder.append(TOTAL_LABEL).append(total);
+        if (total > 0) {
+            builder.append(" (BY ")
+                    .append(groupLabel)
+                    .append(": ")
+                    .append(TOTALS_JOINER.join(rowCounts))
+                    .append(")");
+        }
+        builder.append(NEXT_LINE);
     }
 
     /**
